A currency parsed from a payload that still carries the older "@code", "@nm", "@snm" or "@exp" keys cannot be corrected in code. Whatever the fluent setters assign, the getters keep returning the older value. Reading a currency also quietly overwrites its own current fields, so the object's state depends on whether someone has already looked at it.

The wanted behaviour:
- Reading has no side effects.
- A value set through the fluent setters is the value returned afterwards.
- Payloads that carry both keys resolve exactly as they do today, with the older key winning.

Four properties of this currency class can arrive under two keys each. The code can come as "NumberCode" or "@code", the name as "UnitName" or "@nm", the short name as "SubUnitName" or "@snm", and the exponent as "Fraction" or "@exp". Each pair has two fields: currency3DigitCode and currency3DigitCodeOld, name and nameOld, shortName and shortNameOld, and exponent and exponentOld. The getters settle the precedence. If the older field is non-null, they copy it into the current field and then return the current field.

That copy is the root of two problems. The first is that a read mutates the object. After getExponent is called on a payload carrying both "Fraction": 2 and "@exp": 3, the exponent field holds 3 instead of the 2 that arrived. Gson serialises fields, not getters, so the same currency written out before and after a read can differ. The outcome depends on whether someone happened to call a getter first.

The second problem is worse for anyone who builds or patches a currency in code. The fluent setters, such as currency3DigitCode(Integer) and name(String), assign only the current field and leave the older field alone. Take a payload of {"@code":8,"NumberCode":643} and then call currency3DigitCode(51). Today getCurrency3DigitCode copies 8 over the 51 and returns "008". The comment above that setter admits this. A caller who sets a value gets back a different one, with no error, and that applies to all four pairs.

The precedence itself is not something I want to change. Payloads with both keys are expected to yield the older value. The test data for a combined payload expects "008", "Rubl" and an exponent of 3, and a payload with only the current keys expects "643" and 2. The server may rely on that reading of mixed payloads, so the older key keeps winning at read time.

What changes is where the precedence lives and what the setters mean. The getters should compute the winner without storing it. A single private generic helper, preferLegacy, returns the legacy value when it is non-null and otherwise the current one. That gives all four getters one rule to follow instead of four copies of the same if-block. getCurrency3DigitCode resolves into a local variable and formats that. getName, getShortName and getExponent simply return the helper's result. Nothing is written back, so repeated reads leave both fields exactly as parsed.

For the setters, the cleanest meaning is that setting a value supersedes whatever arrived under either key. Each of the four setters therefore assigns the current field and sets its older counterpart to null. From then on the helper sees no legacy value and returns what was set. With the same {"@code":8,"NumberCode":643} payload followed by currency3DigitCode(51), the new code returns "051".

I considered keeping the getters as they are and only clearing the legacy field in the setters. That would fix the setter case but keep reads as hidden writes, which is half of the awkwardness. I also considered a one-time migration that copies every legacy value into the current fields and clears the legacy ones on first read. That is still a mutation triggered by reading. It would also drop the "@" keys from any later serialisation just because something looked at the object, which is a bigger change to what gets written than I want. Resolving on every read and letting only explicit setters touch the legacy fields keeps the parsed state intact until code deliberately changes it.

One edge case deserves attention: passing null to a setter. Today, if the legacy field was parsed non-null, setting null through the setter has no visible effect because the getter still returns the legacy value. With the new setters, both fields end up null. getCurrency3DigitCode then returns null, and the other getters return null too. I think that is the honest meaning of "set this to nothing", and the setter documentation will say so for the code. No caller passes null through these setters today as far as I know, and the only construction path in use is Gson parsing.

The formatting path keeps its behaviour. formatCurrency still receives an int, and the getter still returns null rather than a formatted string when neither key has a code, so the null-check comment stays accurate. The helper returns Integer, and the null check happens before unboxing into formatCurrency, so there is no new risk of an unboxing exception. A fresh payload {"NumberCode":643,"Fraction":2} gives "643" and 2 under both the old and the new lines, because the legacy fields are null and the helper falls through to the current values.

Now the combined payload. Under the present lines, getExponent returns 3 and leaves exponent at 3. Under the new lines it still returns 3, while the exponent field keeps the 2 it was parsed with. The same holds for the name: "Rubl" is returned from nameOld and name is left alone. The comment in getExponent already gives the Fraction 2 / @exp 3 example, so I extend it to say the field keeps 2. The getName comment currently says nameOld "replaces" name, which becomes false, so it should instead say nameOld is returned in place of name.

The header comment at the top of the class describes the mutation outright: the getters copy the older value into the current field, so reading mutates the object, and the setters assign only the current fields. Both statements become false. The header needs rewriting to say that reading never changes the object and that the setters clear the older counterpart. The javadoc on the code setter, which warns that the older value still wins, has to be replaced with the new contract. I also add short javadoc to the name, short name and exponent setters, because they gain the same behaviour and nothing marks it otherwise.

Nothing outside the four pairs needs to change. The letter code, symbol, symbol position and default flag have a single key each, and their getters and setters are already straightforward. Public method names and signatures stay the same, so the transaction DTO that holds a Currency and the test helpers that parse one through Gson compile and behave as before. The serialised names on the fields are untouched, so the wire format the server sends and expects is unchanged. The only difference in what Gson would write comes after a setter call, when the cleared legacy key is skipped as null. Whether anything serialises a Currency after reading it and depends on the old copied-over values still has to be checked, but I think that is unlikely to be intended.

For tests, the existing combined and fresh payload assertions should keep passing unchanged. They pin the precedence. New cases should cover the following:
- Parse a combined payload, call currency3DigitCode(51), and expect "051".
- Parse a combined payload, call exponent(2), and expect 2.
- Call name(...) after a payload that had "@nm", and expect the new name.
- Call getExponent twice on a combined payload and check that serialising it back with the test's Gson instance still shows "Fraction": 2. This pins that reads are side-effect free.
- Set the code to null after a legacy payload, and expect getCurrency3DigitCode to return null.

That last case documents the changed null semantics.

@@ -1,9 +1,11 @@
 /*
  * Currency description parsed by Gson, where the code, name, short name and exponent can each
  * arrive under a current key or an older "@"-prefixed key. The getters for those four prefer the
- * older value when it is present and copy it into the current field before returning, so reading
- * mutates the object. The fluent setters assign only the current fields and return this. The
- * numeric code is returned as a zero-padded three-digit string.
+ * older value when it is present, but only compute that choice: reading never changes the object,
+ * and the parsed fields stay exactly as they arrived. The fluent setters for those four assign the
+ * current field and clear its older counterpart, so a value set in code is the one returned from
+ * then on. All fluent setters return this. The numeric code is returned as a zero-padded
+ * three-digit string.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -73,19 +75,17 @@
 
 
   /**
-   * @return Three-digit currency code.
+   * @return Three-digit currency code, or null when neither key carried one.
    */
   public String getCurrency3DigitCode() {
-      // A non-null older code wins and is written into currency3DigitCode on every call. It
-      // therefore also overrides any value set later through the fluent setter.
-      if(currency3DigitCodeOld!=null){
-          currency3DigitCode = currency3DigitCodeOld;
-      }
+      // A non-null older code wins over currency3DigitCode. Nothing is written back, so both
+      // fields keep their parsed values; the fluent setter clears the older code instead.
+      Integer code = preferLegacy(currency3DigitCodeOld, currency3DigitCode);
 
       // When no code is available from either key, the result is null rather than a formatted
       // string.
-      if(currency3DigitCode!=null)
-        return formatCurrency(currency3DigitCode);
+      if(code!=null)
+        return formatCurrency(code);
       else
           return null;
     }
@@ -94,32 +94,26 @@
    * @return Currency name.
    */
   public String getName() {
-      // Same precedence as the code: a non-null nameOld replaces name.
-      if(nameOld!=null){
-          name = nameOld;
-      }
-    return name;
+      // Same precedence as the code: a non-null nameOld is returned in place of name, and
+      // name itself is left untouched.
+      return preferLegacy(nameOld, name);
   }
 
     /**
      * @return Currency short name.
      */
     public String getShortName() {
-        if(shortNameOld!=null){
-            shortName = shortNameOld;
-        }
-        return shortName;
+        // Same precedence as the code: a non-null shortNameOld is returned in place of shortName.
+        return preferLegacy(shortNameOld, shortName);
     }
 
     /**
      * @return Currency exponent.
      */
     public Integer getExponent() {
-        // For example, a payload with both Fraction 2 and @exp 3 yields 3.
-        if(exponentOld!=null){
-            exponent = exponentOld;
-        }
-        return exponent;
+        // For example, a payload with both Fraction 2 and @exp 3 yields 3, while the exponent
+        // field itself keeps the parsed 2.
+        return preferLegacy(exponentOld, exponent);
     }
 
     public String getLetterCode() {
@@ -139,26 +133,43 @@
     }
 
     /**
-     * Only the current field is set. If the older field was parsed non-null, getCurrency3DigitCode
-     * still returns the older value.
+     * Sets the code under the current key and drops any code parsed from the older key, so
+     * getCurrency3DigitCode returns exactly this value from now on. Passing null leaves the
+     * currency without a code.
      */
     public Currency currency3DigitCode(Integer currency3DigitCode){
         this.currency3DigitCode = currency3DigitCode;
-        return this;
-    }
-
+        this.currency3DigitCodeOld = null;
+        return this;
+    }
+
+    /**
+     * Sets the name under the current key and drops any name parsed from the older key, so
+     * getName returns exactly this value from now on.
+     */
     public Currency name(String name){
         this.name = name;
-        return this;
-    }
-
+        this.nameOld = null;
+        return this;
+    }
+
+    /**
+     * Sets the short name under the current key and drops any short name parsed from the older
+     * key, so getShortName returns exactly this value from now on.
+     */
     public Currency shortName(String shortName){
         this.shortName = shortName;
-        return this;
-    }
-
+        this.shortNameOld = null;
+        return this;
+    }
+
+    /**
+     * Sets the exponent under the current key and drops any exponent parsed from the older key,
+     * so getExponent returns exactly this value from now on.
+     */
     public Currency exponent(Integer exponent){
         this.exponent = exponent;
+        this.exponentOld = null;
         return this;
     }
 
@@ -180,6 +191,15 @@
     public Currency defaultCurrency(Boolean defaultCurrency){
         this.defaultCurrency = defaultCurrency;
         return this;
+    }
+
+    /**
+     * Chooses between a value read from an older "@"-prefixed key and the one read from the
+     * current key. The older value wins whenever it is present, matching what payloads with both
+     * keys have always produced; otherwise the current value, possibly null, is returned.
+     */
+    private static <T> T preferLegacy(T legacy, T current) {
+        return legacy!=null ? legacy : current;
     }
 
     private String formatCurrency(int currency) {
